A balance or stored cookie session id that cannot be read is handled badly. A failed balance conversion in `fetchBalance()` throws at the caller even though the function returns a `Result`. The same problem in `sessionData()` throws when the flow is requested, or ends its updates later. A NaN or infinite balance passes as a real amount.

`fetchBalance()` should return a failure with a clear message for any such balance. `sessionData()` should keep delivering the member id, with a balance of 0.0 or an empty cookie id in place of the unreadable value, and log what happened without the value itself. Readable values must come out as they do today.

`fetchBalance()` promises a `Result<Double>`, so a caller expects to handle every problem through that type. Today it converts with `map { it.toDouble() }`, and `Result.map` does not catch what its lambda throws. A request that succeeds but carries an unreadable amount therefore raises an exception past the `Result`. A caller that only checks for failure is not prepared for that.

`sessionData()` has the same conversion inside `toSessionData`, in two places with different consequences. The seed passed to `stateIn` is converted at call time, so an exception there reaches whoever asks for the flow. The `map` step runs in the sharing coroutine, where an exception ends the sharing and goes to the scope's exception handling, which on Android probably means a crash. The cast of `storage.get("cookie_session_id")` to `String?` carries the same risk, because a stored value of another type gives a `ClassCastException`.

The declared type of the two balances still has to be checked, but it matters less than it seems. If they are text, `toDouble()` throws `NumberFormatException` on malformed input and accepts the word NaN. If they are a decimal type, an amount that is too large becomes infinity without any exception. I want both outcomes treated as unreadable, so a shared `readBalance` helper catches the number format exception and also checks `isFinite()`. It takes the conversion as a lambda, so it makes no assumption about either source type. Its message starts with a label, which tells a fetched balance from a session balance.

For `fetchBalance()` the right tool is `mapCatching`. It leaves a failed request unchanged, just as `map` does, and turns an exception from the conversion into a failure. The helper throws an `IllegalStateException` with a readable message and keeps the `NumberFormatException` as its cause. Returning 0.0 here would be wrong, because the return type already has a way to say that the amount is unknown.

The session flow has no such channel, since `SessionData` needs a plain `Double` and `stateIn` needs a seed. I considered dropping bad emissions, but that would also drop the new member id and could leave a previous member's data on display, and it would not solve the seed. Keeping the last good balance has a similar problem when the member changes. So I use 0.0 and log it. This is a compromise, because a reader of the flow cannot tell that 0.0 from a truly empty account, but the member id still arrives and a later readable emission corrects the amount.

The cookie id already falls back to an empty string when nothing is stored, so an id of the wrong type gets the same value plus a log entry. I keep the existing cast expression and catch only `ClassCastException` around it. Other storage errors still surface, because I have no grounds to treat those as a missing id.

Suppose the amounts are text. A fetched "12.50" gives a success holding 12.5 both before and after. A fetched "1,250.00" makes `toDouble()` throw out of `fetchBalance()` today, while the new lines return a failure with the message "Fetched balance is not a number". For a session with the balance "NaN", the flow carries `Double.NaN` today, and with the new lines it carries 0.0 and logs "Session balance is not a finite number, using 0.0".

The log texts deliberately leave out the offending value. A balance and a session id are personal data, and the message of a `NumberFormatException` normally quotes its input, so I log only the helper's own message. The original exception stays available as the cause in the failed `Result`, for callers that need the detail. The comments on `sessionData()`, on `fetchBalance()` and at the top of the file also need to describe the new outcomes.

Tests should pin down that a malformed amount and a non-finite amount each give a failed `Result`, and that a failed request keeps its own exception. For the flow, they should cover a bad balance both in the seed and in a later emission, check that the member id is kept, and check that a following good emission still arrives. A stored id that is not a string should give an empty id while the balance stays correct. Negative amounts and zero are finite, so they must pass through untouched.

@@ -3,7 +3,9 @@
  * shared in the injected lifecycle scope. Odds format and session data pass through a private
  * converter. Login status is shared unchanged. Each flow uses stateIn with WhileSubscribed and is
  * seeded with the source's current value, so readers get a value before collection starts. Every
- * call builds a new shared flow rather than reusing one.
+ * call builds a new shared flow rather than reusing one. In session data, a balance or cookie id
+ * that cannot be read is logged and replaced by 0.0 or an empty id, while fetchBalance reports an
+ * unreadable balance as a failed Result.
  */
 package com.velnedex.evlevo.ui.features.sport.session
 
@@ -53,19 +55,40 @@
 
     /**
      * The seed conversion runs at call time, so the cookie id is read from storage then and again
-     * on each later emission.
+     * on each later emission. An unreadable balance becomes 0.0 and a stored cookie id that is not a
+     * string becomes empty, so neither the call nor the sharing coroutine fails on them and the
+     * member id is still delivered.
      */
     override fun sessionData(): StateFlow<SessionData> = observeSessionDataUseCase.value
         .map { toSessionData(it) }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), toSessionData(observeSessionDataUseCase.value.value))
 
     override suspend fun fetchBalance(): Result<Double> {
-        // Result.map converts only a success, so a failure passes through unchanged.
-        return fetchBalanceUseCase.fetchBalance().map { it.toDouble() }
+        // mapCatching turns an unreadable balance into a failure, and a failure of the request
+        // itself passes through unchanged.
+        return fetchBalanceUseCase.fetchBalance().mapCatching { amount ->
+            readBalance("Fetched balance") { amount.toDouble() }
+        }
     }
 
     override fun isLoggedIn(): StateFlow<Boolean> = observeLoggedInStatusUseCase.value
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), observeLoggedInStatusUseCase.value.value)
+
+    /**
+     * Runs a balance conversion and accepts only a finite result. The label opens the error message,
+     * which never contains the balance itself.
+     *
+     * @throws IllegalStateException if the balance is not a number, or is NaN or infinite
+     */
+    private inline fun readBalance(label: String, convert: () -> Double): Double {
+        val balance = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("$label is not a number", e)
+        }
+        check(balance.isFinite()) { "$label is not a finite number" }
+        return balance
+    }
 
     // US odds get the American display, every other format the default one
     private fun toOddsDisplay(format: OddsFormat): OddsDisplay =
@@ -73,5 +96,21 @@
 
     // Combines the session with the stored cookie session id (empty when none is stored)
     private fun toSessionData(session: UserSession): SessionData =
-        SessionData(session.memberId, session.balance.toDouble(), storage.get("cookie_session_id") as String? ?: "")
+        SessionData(session.memberId, sessionBalance(session), cookieSessionId())
+
+    // SessionData has no way to mark a balance as unknown, so an unreadable one is logged and set to 0.0
+    private fun sessionBalance(session: UserSession): Double = try {
+        readBalance("Session balance") { session.balance.toDouble() }
+    } catch (e: IllegalStateException) {
+        Logger.log("${e.message}, using 0.0")
+        0.0
+    }
+
+    // A stored value of another type is treated like a missing id
+    private fun cookieSessionId(): String = try {
+        storage.get("cookie_session_id") as String? ?: ""
+    } catch (e: ClassCastException) {
+        Logger.log("Stored cookie session id is not a string, using an empty id")
+        ""
+    }
 }
